The live application form accepts a blank name, ID number or phone. All three photos are uploaded first, and the blank value is then sent with the application. Submitting with any of these fields blank or only whitespace should upload and send nothing, and should tell the user which field to fill in. The application should carry the form values as they were when submit was tapped.

The submit coroutine starts directly with the photo uploads. It reads `idcardTv`, `nameTv` and `telTv` only inside the `withContext(Dispatchers.IO)` block that calls `commitApply`, and nothing there looks at what they contain. An applicant who forgets the phone number therefore waits for every upload, and then an incomplete application goes to the endpoint. Whether the server rejects it is not something I can tell from this code. Even if it does, the uploads have already been spent by then.

The check has to come before the first upload, so the values have to be read there too. I could check the fields early and leave the later reads where they are, but then a user who clears a field during the uploads would still send a blank. Reading the form once, checking those values and passing the same ones to `commitApply` closes that gap. I move `sex` along with the three strings, so that the whole form comes from one moment. The visible consequence is that anything typed or selected while the photos upload no longer reaches the request. It also means that the views are no longer read on the IO dispatcher, which is a better place for them to be read from.

Take the name "Li", an ID number of two spaces and the phone "138". Today all three photos are uploaded and, if that succeeds, `commitApply` receives the two spaces as the ID. With the check, the user sees "请填写身份证号" and the coroutine returns before `uploadImage` is called. If all three fields are blank, only "请填写姓名" appears, because the `when` reports the first blank field in the order name, ID number, phone. One prompt at a time is enough for a form this short.

I use `isBlank` so that whitespace counts as missing, but I do not trim what is sent: " Li " still goes out with its spaces. I also leave the format of the ID number and phone alone, because this code states no rule for either. `sex` keeps its present meaning, 0 for a checked female button and 1 otherwise, so an unselected sex still passes as 1. The early return does not call `hideProgress`, unlike the upload failure branches, because no upload has started at that point. The progress display probably belongs to the upload, which is worth confirming.

The class comment describes submit as going straight to the uploads, so it needs to mention the check. The screen is opened from a settings row without any arguments, and that keeps working because the check runs only on submit. A test should leave each field blank in turn, and once fill it with spaces only, and expect the matching prompt with no upload and no `commitApply` call. Another should change a field while an upload is pending and expect the value from the moment of the tap to be sent.

@@ -2,7 +2,8 @@
  * Collects the three images an application needs (front, back and face) and submits them with the
  * name, ID number, phone and sex fields. Tapping a photo area records its slot in photoSlot and
  * opens the camera flow inherited from PhotoActivity, whose takeSuccess callback stores the
- * image's original path and previews it. On submit, a coroutine uploads the three paths in order,
+ * image's original path and previews it. On submit, a coroutine reads the form once and ends with a
+ * prompt if the name, ID number or phone is blank. Otherwise it uploads the three paths in order,
  * stopping at the first null result, then sends the returned URLs and form fields to the
  * live-application endpoint.
  */
@@ -42,6 +43,23 @@
         super.onStart()
         submitBtn.click {
             launch {
+                // 上传前读取并检查表单，之后提交的就是这里读到的内容
+                // Checked female gives 0, otherwise 1, including when neither button is checked.
+                val sex = if (rb_sex_female.isChecked) 0 else 1
+                val id = idcardTv.text.toString()
+                val name = nameTv.text.toString()
+                val tel = telTv.text.toString()
+                // Only the first blank field is reported; whitespace alone counts as blank.
+                val blankFieldPrompt = when {
+                    name.isBlank() -> "请填写姓名"
+                    id.isBlank() -> "请填写身份证号"
+                    tel.isBlank() -> "请填写手机号"
+                    else -> null
+                }
+                if (blankFieldPrompt != null) {
+                    toast(blankFieldPrompt)
+                    return@launch
+                }
                 // 依次上传正面、反面、人脸照片，任一失败即中止
                 val frontResultUrl = HttpUtils.uploadImage(frontUrl)
                 if (frontResultUrl == null) {
@@ -62,12 +80,6 @@
                     return@launch
                 }
                 val response = withContext(Dispatchers.IO) {
-                    // Checked female gives 0, otherwise 1, including when neither button is
-                    // checked.
-                    val sex = if (rb_sex_female.isChecked) 0 else 1
-                    val id = idcardTv.text.toString()
-                    val name = nameTv.text.toString()
-                    val tel = telTv.text.toString()
                     // Back URL is passed before front URL, matching commitApply's parameter order.
                     HttpService.LIVE.commitApply(sex, id, backResultUrl, frontResultUrl, name, tel, faceResultUrl)
                 }
